The points screen's response handling is harder to follow than it should be. `onCompleteData` uses a switch with a single case, and inside it nests the success check, the cast of the result and the three text-view writes. Separately, `onCreate` mixes the status bar styling in with the Lollipop flag. This tangle makes it awkward to see at a glance what happens on success and on failure, or to add another request later.

Please flatten and split this logic into clearly named pieces without changing anything the screen shows or does, including which text goes to which view.

Today the activity's response callback calls `super.onCompleteData(base, requestCode)`, then switches on `requestCode`. The switch has exactly one case, `API.whichAPI.integralindexs`. Inside that case sits an if/else. The if checks `base.getCode().equals("200")`, casts `base.getResult()` to `Integralindexs`, and writes `getDay()`, `getCumulative()` and `getPredeposit()` into `tvJRshouyi`, `tvZshouyi` and `tvJFyue`. The else passes `base.getMessage()` to `initReturnBack`. So the core of the screen sits four levels of braces deep, and the only request this screen makes is routed through a switch that never has a second branch.

The awkwardness has no deeper cause than accumulation. Dispatching on the request, judging the server's code and filling the views are three separate concerns, and they are written as one block. `onCreate` has the same shape on a smaller scale. After `super.onCreate`, it sets `isFragment` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check and then runs a five-line `ImmersionBar` builder chain. That chain is purely cosmetic configuration and reads as noise next to the flag.

My plan is to give each concern its own small private method. `onCompleteData` keeps its signature and its `super` call, but the switch becomes a plain `if (requestCode == API.whichAPI.integralindexs)` that hands `base` to a handler. Since the constant is used today as a `case` label against an `int`, it is a compile-time constant and the equality test is exact. The handler does the code check with an early return on failure. A third method takes an already-cast `Integralindexs` and performs the three `setText` calls in the same order as now. For the status bar, the builder chain moves verbatim into its own method, and `onCreate` calls it at the same point as before, after the Lollipop flag.

I considered keeping the switch for future requests. The class has only one case today, though, and the `if` is easy to turn back into a switch if that ever changes. Adding a `default` branch would only add lines. I also considered flipping the comparison to `"200".equals(base.getCode())`. It reads nicely, but it changes behaviour when the code is null. Today that case throws from `base.getCode().equals`, and the flipped form would silently take the failure path and call `initReturnBack` with the message. That is not a pure refactor, so I keep `base.getCode().equals("200")` exactly. The negation in the early return evaluates the same call in the same order.

Evaluation order is the other thing to preserve. Today the code is checked first, then `getResult()` is cast, then the three views are written. In the new shape the handler checks the code, returns on failure, and otherwise casts `base.getResult()` while calling the display method. The display method then writes the views in the same sequence. A result of the wrong type still throws `ClassCastException` before any text view is touched, exactly as now. `initReturnBack(base.getMessage())` is still reached only when the code is not "200".

Two examples. A response for `integralindexs` with code "200" carries a result whose `getDay()`, `getCumulative()` and `getPredeposit()` return, say, "3", "120" and "45". Under the present lines the three views show "3", "120" and "45", in that binding order. Under the new lines the guard passes, the handler sees "200" and skips the early return, and the display method writes the same three values into the same three views. Now take a response with code "500" and message "busy". Both before and after, no view is written and `initReturnBack("busy")` is called once. A callback with any other `requestCode` does nothing beyond the `super` call in either version.

The header comment at the top of the class describes `onCompleteData` as writing the three values directly. After the split that is only indirectly true. I will reword it to say that `onCompleteData` routes the `integralindexs` response to a handler, which fills the views or shows the message. I will also say that the status bar styling lives in its own method called from `onCreate`. The inline comments "Only the string "200" counts as success." and the one about the order of the three values move along with the code they describe, so they stay true. The note on `initView` about not refreshing on resume is untouched, because `initView` does not change.

Nothing outside this class should notice. `MyJiFenActivity_ViewBinding` binds the three fields and calls `onViewClicked`, and neither of those changes. `MyFragment` starts the activity with `goActivity(MyJiFenActivity.class)`, which only depends on the class name. All the new methods are private, so no subclass or binding code can depend on them. `onCompleteData` keeps its public override signature, which the base activity and the `API` callback path probably rely on.

A test, most naturally a Robolectric-style activity test, should pin down three behaviours. First, a "200" response fills the three views in the day, cumulative, predeposit order. Second, a non-"200" response leaves them untouched and triggers `initReturnBack` with the server message. Third, an unrelated `requestCode` leaves both the views and the message path alone. A check that the status bar is still configured after `onCreate` would guard the moved builder chain. Those assertions should pass unchanged before and after the restructuring, which is what makes it safe.

@@ -1,8 +1,9 @@
 /*
  * Shows three points figures from the integralindexs request and links to the withdrawal and
- * points detail screens. initView sends the request. onCompleteData writes the day, cumulative and
- * predeposit values into the three text views, or shows the server's message when the code is not
- * "200". onCreate sets a white status bar with dark text through ImmersionBar.
+ * points detail screens. initView sends the request. onCompleteData routes the integralindexs
+ * response to onIndexsLoaded, which either writes the day, cumulative and predeposit values into
+ * the three text views through showIndexs, or shows the server's message when the code is not
+ * "200". onCreate sets a white status bar with dark text through initStatusBar.
  */
 package licai.com.licai.activity;
 
@@ -53,6 +54,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             isFragment = true;
         }
+        initStatusBar();
+    }
+
+    /**
+     * 白色状态栏，黑色字体
+     */
+    private void initStatusBar() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)//改变字体颜色为黑色
                 .statusBarColor(R.color.white)
@@ -78,20 +86,28 @@
     @Override
     public void onCompleteData(Base base, int requestCode) {
         super.onCompleteData(base, requestCode);
-        switch (requestCode) {
-            case API.whichAPI.integralindexs:
-                // Only the string "200" counts as success.
-                if (base.getCode().equals("200")) {
-                    Integralindexs indexs = (Integralindexs) base.getResult();
-                    // The day, cumulative and predeposit values go to the first, second and third
-                    // bound text views, in that order.
-                    tvJRshouyi.setText(indexs.getDay());
-                    tvZshouyi.setText(indexs.getCumulative());
-                    tvJFyue.setText(indexs.getPredeposit());
-                } else {
-                    initReturnBack(base.getMessage());
-                }
-                break;
+        if (requestCode == API.whichAPI.integralindexs) {
+            onIndexsLoaded(base);
         }
     }
+
+    /**
+     * 处理积分首页数据：成功时显示，失败时提示服务器信息
+     */
+    private void onIndexsLoaded(Base base) {
+        // Only the string "200" counts as success.
+        if (!base.getCode().equals("200")) {
+            initReturnBack(base.getMessage());
+            return;
+        }
+        showIndexs((Integralindexs) base.getResult());
+    }
+
+    private void showIndexs(Integralindexs indexs) {
+        // The day, cumulative and predeposit values go to the first, second and third
+        // bound text views, in that order.
+        tvJRshouyi.setText(indexs.getDay());
+        tvZshouyi.setText(indexs.getCumulative());
+        tvJFyue.setText(indexs.getPredeposit());
+    }
 }
